The plate history screen mishandles data that never arrives. If it is opened without its navigation argument, the app crashes, although the code clearly means to go back to the previous screen. If a history response arrives without an item list, the list area gives no sign that there is no history. The copy button also reports that the tracking code was copied when there was no code. The screen should go back, show the empty label, and tell the user there is no code to copy. Screens opened without a title are a separate matter.

All three symptoms come from the same weakness: setUpView reads its data from navigation arguments, and the paths for absent data either do not run or do the wrong thing. I treat them together because each one ends with the user misled, or thrown out of the app, when something is missing.

The crash is the most serious. The argument is read with requireArguments and HistoryPlateFragmentArgs.fromBundle, inside a try whose only catch is for NullPointerException. However, requireArguments throws IllegalStateException when the fragment has no arguments. The fromBundle that Safe Args generates throws IllegalArgumentException when a required argument is absent or null. Neither type is a NullPointerException, so the catch that is commented as handling missing arguments does not handle them.

The simplest repair would be to add two more catch clauses to that try, or to widen the existing one to a common parent. I don't want that, because the try covers everything setUpView does with the views. IllegalStateException is also what Android throws for a detached fragment and many other programming mistakes, and a broad catch would turn those into a silent jump back. The catch should cover only the reading of the argument.

So I move the reading into a small private function, readArguments, which returns false when there is nothing to read. It uses the nullable arguments property rather than requireArguments, so the no-bundle case needs no exception at all. Around fromBundle it catches only IllegalArgumentException. The call stays inside the existing try, so a NullPointerException raised while reading still reaches the same catch as now.

Leaving the screen then happens from two places: the failed read and the existing catch. Both must set boolDialog to false and call navigateUp, so I put those two statements in leaveScreen in their present order. After a failed read setUpView returns at once, because the next line reads modelArgumentFragment, which has not been set in that case.

The list is the second problem. The present chain is historyPlateResponse?.historyPlateItems?.let, and the choice between VISIBLE and GONE for txtEmptyList sits inside that let. With an empty list the label is shown. With a null list the block never runs, so the label keeps whatever visibility the layout gives it, which is probably hidden, and the recycler gets no adapter. To the user a response with no items means the same thing in both forms, so both should show the label.

I keep one distinction here. When historyPlateResponse itself is null, nothing has been answered yet, and claiming an empty history could be false. I know that submitPlateChange exists as an extension on this fragment in the same package, and it may well fetch something later, though that still has to be checked. So I test the response first and leave the label and adapter alone without one. With a response, isNullOrEmpty decides the label, and the adapter is attached only when a list exists.

The copy button is the third problem. The tracking code is written to txtTracePlate only when tracePlate is non-null, and the click listener copies whatever text the view holds. It then always shows the success toast. With a null tracePlate, the clipboard therefore receives either the layout's own text or an empty string, and the user loses what was on the clipboard before.

One option is to have the listener copy tracePlate straight from the arguments. That would ignore a code written into the view after setup, and other code in the package may do exactly that. I prefer to keep the view as the source and make it truthful: txtTracePlate always receives the code, or an empty string when there is none. At click time copyTracePlate reads the view, and if the text is blank it shows a short message and leaves the clipboard alone. The visible consequence is that any default text the layout has for the code disappears when no code arrives. The status keeps its rule of replacing the layout's text only when plateStatus is non-null.

Take a response with tracePlate null and historyPlateItems null. Under the present lines the label is untouched, and pressing the button replaces the clipboard and reports success. Under the new lines the label becomes VISIBLE, the tracking view is empty, and pressing the button reports that no code exists. Now take tracePlate "A12" with one item. Both versions copy "A12", show the same success toast, set the label to GONE and attach an adapter with that item.

A null title still skips the work inside the titleToolbar check, including the label and the copy listener. I leave that condition alone, since deciding what a screen without a title should offer is a different question from reporting missing history correctly. The comments that describe the old behaviour for null values have to change along with the code, and the file's opening description should mention that the screen goes back when its argument is missing.

Tests should launch the fragment with no bundle and with a bundle lacking the argument, and expect a single navigateUp and no exception in each case. For a titled screen they should cover a null response, a null list, an empty list and a list with one item, checking txtEmptyList each time. For the copy button they should put known text on the clipboard first, then check that a missing code leaves it in place while a real code replaces it.

@@ -4,7 +4,8 @@
  * arguments, it first checks in a coroutine whether the service is paid and, if not, shows a
  * purchase dialog. Confirming it calls submitPlateChange, and declining it checks the wallet
  * balance read from the toolbar. setUpView does all of this; onPause hides open dialogs and clears
- * the plate inputs.
+ * the plate inputs. If the navigation argument is missing, the screen goes back to the previous
+ * one instead.
  */
 package com.drabetia.android.pyh.ui.rahvar.historyPlate.child
 
@@ -62,8 +63,11 @@
     override fun setUpView(savedInstanceState: Bundle?) {
 
         try {
-            // requireArguments throws if the fragment was opened without arguments.
-            modelArgumentFragment = HistoryPlateFragmentArgs.fromBundle(requireArguments()).modelArgumentFragment
+            // Without its argument the screen has nothing to show.
+            if (!readArguments()) {
+                leaveScreen()
+                return
+            }
             val titleToolbar = modelArgumentFragment.strTitle
             if (titleToolbar != null){
                 requireActivity().findViewById<TextView>(R.id.txtTitleToolbar).text = titleToolbar
@@ -120,23 +124,12 @@
                 // start empty.
                 clearPlatCar()
 
-                // Each field replaces the layout's text only when it is non-null.
-                modelArgumentFragment.historyPlateResponse?.let {
-                    it.plateStatus?.let { n -> getBinding().txtPlateStatus.text = n }
-                    it.tracePlate?.let { tracePlate -> getBinding().txtTracePlate.text = tracePlate }
-
-                }
-
-
-
-                getBinding().btnCopyTracePlate.setOnClickListener { _: View ->
-                    val clipboard = requireActivity().getSystemService (Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("label", getBinding().txtTracePlate.text.toString())
-                    clipboard.setPrimaryClip(clipData)
-
-                    Toast.makeText(requireContext(), "کد رهگیری کپی شد", Toast.LENGTH_SHORT).show()
-
-                }
+                // The status replaces the layout's text only when it is non-null. The tracking
+                // code always replaces it, so a missing code leaves no text that could be copied.
+                modelArgumentFragment.historyPlateResponse?.plateStatus?.let { getBinding().txtPlateStatus.text = it }
+                getBinding().txtTracePlate.text = modelArgumentFragment.historyPlateResponse?.tracePlate ?: ""
+
+                getBinding().btnCopyTracePlate.setOnClickListener { copyTracePlate() }
 
 
                 getBinding().btnPdf.setOnClickListener {
@@ -153,26 +146,22 @@
                     }
                 }
 
-                // A null list leaves the empty label and the adapter untouched. An empty list
-                // shows the label and still attaches an adapter with no rows.
-                modelArgumentFragment.historyPlateResponse?.historyPlateItems?.let {
-
-                    if (it.isEmpty())
-                        getBinding().txtEmptyList.visibility = View.VISIBLE
-                    else
-                        getBinding().txtEmptyList.visibility = View.GONE
-
-
-                    getBinding().recyclerHistoryPlate.apply {
-                        adapter = HistoryPlateAdapter(it)
-                        layoutManager = LinearLayoutManager(requireActivity())
+                // Without a response the empty label and the adapter stay untouched. A response
+                // with a null or empty list shows the label; only a non-null list gets an adapter.
+                modelArgumentFragment.historyPlateResponse?.let { response ->
+                    getBinding().txtEmptyList.visibility =
+                            if (response.historyPlateItems.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+                    response.historyPlateItems?.let {
+                        getBinding().recyclerHistoryPlate.apply {
+                            adapter = HistoryPlateAdapter(it)
+                            layoutManager = LinearLayoutManager(requireActivity())
+                        }
                     }
                 }
             }
         }catch(e: NullPointerException){
-            // Missing arguments: leave this screen without showing the payment dialog again
-            boolDialog = false
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
 
@@ -187,6 +176,26 @@
         super.onDestroyView()
 
 
+    }
+
+    /**
+     * Fills modelArgumentFragment from the navigation arguments. Returns false when the fragment
+     * has no arguments or the required one is absent, which fromBundle reports by throwing.
+     */
+    private fun readArguments(): Boolean {
+        val bundle = arguments ?: return false
+        return try {
+            modelArgumentFragment = HistoryPlateFragmentArgs.fromBundle(bundle).modelArgumentFragment
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** Goes back to the previous screen without showing the payment dialog again. */
+    private fun leaveScreen() {
+        boolDialog = false
+        findNavController().navigateUp()
     }
 
     /**
@@ -202,6 +211,19 @@
         binding.btnImgPlate2.setImageResource(R.drawable.ic_c_aleph_hint)
     }
 
+    /** Copies the shown tracking code, or leaves the clipboard alone when there is none. */
+    private fun copyTracePlate() {
+        val tracePlate = getBinding().txtTracePlate.text.toString()
+        if (tracePlate.isBlank()) {
+            Toast.makeText(requireContext(), "کد رهگیری موجود نیست", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", tracePlate))
+        Toast.makeText(requireContext(), "کد رهگیری کپی شد", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Hides any loading indicator and dialog when the screen pauses, and clears the plate inputs
      * so they are empty when the user returns.
